When the picture book list shows the results of a search, nothing in a row shows why the book matched, and on long titles the search word is easy to miss. The owner of the list should be able to give the current search word and have each occurrence of it in the book name stand out in colour. Lists shown without a search word should look exactly as they do now.

The adapter writes the book name into adapter_huiben_item_title as plain text through setText(list.get(position).getPictureBookName()). Its only state is the context, the inflater and the list it holds by reference, so the owner can swap the contents but cannot say anything about how the rows are drawn. A search screen can fill the list with matching books, yet every title looks the same as in an unfiltered list. Colouring the matched part of the name is the natural next step, and it belongs in this adapter because the adapter alone builds the title text.

I will keep the search word in a field next to the list and add a public setter. This fits how the adapter already works: the owner changes the list and then notifies the adapter, and it can set the word the same way before calling notifyDataSetChanged. I do not want a second constructor parameter, because the fragment builds the adapter once with new HuibenAdapter(mContext, mList) and the word changes afterwards. With the field null by default, that call keeps today's behaviour. The colouring goes into a small private helper that returns a CharSequence, and the title's setText gets that result. The helper wraps each match in a ForegroundColorSpan on a SpannableString. The click listener still reads the raw name from the list, so the "bookname" extra stays a plain String.

For matching I will not lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. Instead I step through the text with regionMatches(true, i, keyword, 0, len), which compares in place and ignores case. After a match the index jumps past it, so matches never overlap. A null name comes back unchanged, which keeps today's result, since setText already handles whatever getPictureBookName returns. A null or empty word also returns the name untouched, with no span. A word longer than the name never enters the loop.

Only the title gets coloured. The summary, country and author fields keep their plain text, because the title is what a search over picture books usually targets. The colour is a fixed constant so it reads the same on every row. Each getView call builds a new SpannableString, so a recycled row never keeps the spans of an earlier entry.

Take the word 熊 and the name 小熊和最好的爸爸. Today the title shows as plain text. With the word set, the character at index 1 is coloured and the rest stays plain. With the word "ab" and the name "AbcAB", the ranges 0–2 and 3–5 are coloured. A test should cover a null word, an empty word, a null name, case-insensitive Latin matches and repeated matches. For each case it should check that the span ranges match exactly.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,39 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<HuibenListBean.DataTable> list;
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 
 	public HuibenAdapter(Context mContext, List<HuibenListBean.DataTable> list) {
 		this.mContext = mContext;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(this.mContext);
 
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the book names. A null or empty
+	 * keyword turns this off. Like the list, the owner sets it and then notifies the adapter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) return text;
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	/**
@@ -71,7 +101,7 @@
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
 		Glide.with(mContext).load(list.get(position).getImageCover()).into(viewHolder.adapter_huiben_item_image);
-		viewHolder.adapter_huiben_item_title.setText(list.get(position).getPictureBookName());
+		viewHolder.adapter_huiben_item_title.setText(highlight(list.get(position).getPictureBookName()));
 		viewHolder.adapter_huiben_item_content.setText(list.get(position).getSummary());
 		viewHolder.adapter_huiben_item_diqu.setText(list.get(position).getCountryName());
 		viewHolder.adapter_huiben_item_author.setText(list.get(position).getAuthor());
